The country picker on the social welcome screen shows countries in whatever order the state delivers them, and the row for the current country sits wherever it happens to fall. Someone with a long list has to scroll to see what is selected and cannot predict where another country will be.

Show the current country at the top, still checked, and all other countries in alphabetical order as a reader of the device's language expects, accented names included. Countries with the same first line should be ordered by their second line. Tapping a row must still choose the country shown in it.

The picker behind kind 2 takes the list of available countries and uses it twice without touching it: once inside the TaggedHolder handed to the TwoLineDialog, and once as the iterable the rows are built from. Nothing between those two uses sorts or regroups anything, so the order on screen is exactly the order of the list in state. The current country is fetched just above, but per the comment on the loop it only decides which row is checked, not where that row appears.

Take a list of Sweden, Denmark, Austria with Denmark as the current country. Today the rows come out as Sweden with id 0, Denmark with id 1 and checked, Austria with id 2. With three entries that is harmless, but with several dozen the checked row can be well below the first screenful, and the user has no rule for finding anything else. What I want for the same input is Denmark with id 0 and checked, then Austria with id 1 and Sweden with id 2.

The point that needs most care is the row id. Each row takes its list index as id, and the dialog's callback object holds a list of its own. The callback's code lives elsewhere, but it probably turns the tapped id back into a country by indexing the list it was given. If I sorted only the rows, the ids would follow the new order while the callback kept the old one, and a tap on Denmark at id 0 would pick Sweden. So I build one ordered list first and give it to both the TaggedHolder and the row loop. That the 25 variant really reads the country from its own list, and not from the state again, still has to be checked before this is merged.

An alternative would be to keep the original indexes as ids and shuffle only the finished rows. That would leave the callback's list alone, but ids would then no longer match positions in the submitted rows, and if the dialog or its adapter relies on position anywhere, the mismatch would be hard to spot. Sharing one list keeps the existing rule that an id is an index, which is easier to reason about and already what the comment promises.

Sorting in the view model is another option, and it would give every consumer of the state the same order. I prefer to keep it here, because the order depends on which country is current and on the labels the rows display, both of which are matters of this dialog. For the same reason the helper copies into new lists and never sorts the incoming one in place: that list belongs to the state, may be unmodifiable, and other code may depend on its order.

The ordering itself is a split followed by a sort. Countries equal to the current one go straight to the front, the rest are collected and sorted, then appended. I use the same notion of equality that the checked flag is described with, so the row moved up and the row that is checked cannot disagree. Doing the split separately also keeps the comparator simple, since it only has to know about labels and not about a special entry that beats all others.

For the labels, plain String comparison is not good enough. It compares character values, so a name such as Österreich lands after Zypern, which no reader would expect. Collator.getInstance() applies the rules of the default locale, and under German rules Österreich sorts among the names with O. I compare what CountryLabels.primaryText gives, because that is the text the user scans, and fall back to secondaryText when the first lines compare as equal. Both go through String.valueOf, so the comparison works on strings even if a label is a different kind of text or is null.

A few edge cases follow from this. If there is no current country, equals against null is false for every entry, nothing is moved up, and the whole list is alphabetical. If the current country is missing from the available ones, the result is the same, with no checked row. An empty list stays empty. Two entries whose labels are the same on both lines keep their relative order, because Collections.sort is stable.

Two comments stop being true and have to change with the code. The loop comment's example says that with two countries and the second selected, only row 1 is checked; after this that country moves up and only row 0 is checked. The description at the top of the file should also mention the order. The fragment attaches kind 2 to its country selection view by passing itself and the number, and nothing about that needs to change.

A test should pin down the order for Sweden, Denmark, Austria with Denmark current, the same list with no current country, an accented name under a fixed default locale, and two countries sharing a first line. The most valuable one taps a row after reordering and asserts that the country shown in it is the one chosen, and that the list in state still has its original order.

@@ -2,8 +2,9 @@
  * Handles clicks on the social welcome screen, one listener class serving four buttons picked by
  * the kind fixed at construction. Kind 0 opens a confirm dialog, kind 1 navigates onward carrying
  * the user's email, kind 2 opens a two-line country picker built from the state's available
- * countries, and any other kind dispatches the submit event to the fragment's view model. Besides
- * its kind, the listener keeps only the fragment reference.
+ * countries, with the current country on top and the others in alphabetical order, and any other
+ * kind dispatches the submit event to the fragment's view model. Besides its kind, the listener
+ * keeps only the fragment reference.
  */
 package app.auth2;
 
@@ -14,7 +15,10 @@
 import com.milarex.android.visit.data.api.entity.v2.CountryApiEntity;
 import com.milarex.android.visit.onboarding.ui.welcome.SocialWelcomeFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.choice.GenericsItem;
@@ -58,13 +62,16 @@
                     SocialWelcomeFragment socialWelcomeFragment = this.fragment;
                     Context context = socialWelcomeFragment.requireContext();
                     CountryApiEntity countryApiEntity = ((AuthScreenState) socialWelcomeFragment.getViewModel().state).getCountry();
-                    TwoLineDialog twoLineDialog = new TwoLineDialog(context, context.getString(2132017201), context.getString(2132017200), new TaggedHolder(list, 25, socialWelcomeFragment));
-                    Iterable<CountryApiEntity> iterable = list;
+                    // The dialog's callback and the rows share one ordered list, so that row ids
+                    // are indexes into the very list the callback holds.
+                    List<CountryApiEntity> orderedCountries = orderForPicker(list, countryApiEntity);
+                    TwoLineDialog twoLineDialog = new TwoLineDialog(context, context.getString(2132017201), context.getString(2132017200), new TaggedHolder(orderedCountries, 25, socialWelcomeFragment));
+                    Iterable<CountryApiEntity> iterable = orderedCountries;
                     ArrayList arrayList = new ArrayList(hg.m.m0(iterable, 10));
                     int i = 0;
-                    // Each row takes its list index as id and is checked when it equals the
-                    // country in state; with two countries and the second selected, rows get ids 0
-                    // and 1 and only row 1 is checked.
+                    // Each row takes its index in the ordered list as id and is checked when it
+                    // equals the country in state; with two countries and the second selected,
+                    // that one moves up, rows get ids 0 and 1 and only row 0 is checked.
                     for (CountryApiEntity countryApiEntity2 : iterable) {
                         int i2 = i + 1;
                         if (i >= 0) {
@@ -88,4 +95,36 @@
                 return;
         }
     }
+
+    // Returns a new list with the country equal to the selected one first and the others sorted by
+    // their labels; the given list is left as it is. With nothing selected, all are sorted.
+    private static List<CountryApiEntity> orderForPicker(List<CountryApiEntity> countries, CountryApiEntity selected) {
+        List<CountryApiEntity> ordered = new ArrayList<>(countries.size());
+        List<CountryApiEntity> others = new ArrayList<>(countries.size());
+        for (CountryApiEntity country : countries) {
+            if (country.equals(selected)) {
+                ordered.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        Collections.sort(others, new LabelComparator());
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Compares countries by the two lines shown in their rows, the first line before the second,
+    // with the collation rules of the default locale so that accented names sort in place.
+    private static final class LabelComparator implements Comparator<CountryApiEntity> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CountryApiEntity left, CountryApiEntity right) {
+            int byPrimary = this.collator.compare(String.valueOf(CountryLabels.primaryText(left)), String.valueOf(CountryLabels.primaryText(right)));
+            if (byPrimary != 0) {
+                return byPrimary;
+            }
+            return this.collator.compare(String.valueOf(CountryLabels.secondaryText(left)), String.valueOf(CountryLabels.secondaryText(right)));
+        }
+    }
 }
